Any message from the watch acts on the session: if none is running, a stray press on the wrist starts one, and nothing can prevent that. Let the app choose what the watch may do: start, pause and resume as today; only pause and resume a running session; or nothing at all. Today's behaviour stays the default. The choice should be settable and readable without a connected watch, apply from the next message, and survive a disconnect and reconnect. Saving it across app restarts is the caller's job. Ignored messages must still be acknowledged.

The receiver treats every incoming watch message as one toggle, whatever it contains. If the delegate reports no running session it calls onStartSession; if the session is running and paused it calls onResumeSession; and the comment above the chain says a running one pauses. There is no condition on any of this beyond the session state. The class decides alone what the wrist may do, and the rest of the app has no say in it.

The start branch is the one that hurts. Pausing by accident is visible and is undone by another press, but starting by accident creates a session the user never wanted. Some users will want to keep the pause and resume control while losing the start, and others will want the watch purely as a display. That makes a single on/off flag too coarse, because it would force the first group to give up something useful.

So I want three states, and an enum nested in the class says that more clearly than two booleans. With two flags there would be a fourth combination, start allowed but pausing forbidden, which nobody asks for and which I would have to define. The three constants are START_PAUSE_RESUME, PAUSE_RESUME_ONLY and DISABLED, and the first is the initial value, so an app that never touches the option gets exactly the present toggle.

Where the value lives matters more than it first seems. The obvious home is an instance field, but the comment on destroy says that clearing instance makes the next getInstance create a fresh object. An instance field would therefore fall back to the default after every disconnect, and the stray start would return on the next connection with no sign of why. A static field next to instance avoids that. It also lets a settings screen set the mode without building the singleton just to configure it; the settings fragment already calls the static isPebbleConnected, so a static setter and getter sit naturally beside it.

A static field does not outlive the process. I prefer to say so in the setter's comment and leave storage to the caller, rather than read a preference here. The remote control manager already checks wearableSettings.pebbleEnabled before it connects, so the place for a saved choice is probably there, and this class can stay free of settings lookups.

Another route would be to skip installing the receiver when the mode is DISABLED. I decide against it for two reasons. The watch would then get no acknowledgement from this class, while the present code deliberately acknowledges before any check. A mode change during a live connection would also need the receiver to be installed or removed at that moment. Checking the mode when a message arrives handles both: the acknowledgement goes out first, and a new mode applies to the very next message.

Take a message that arrives while isSessionRunning returns false. Under the present lines onStartSession is called, always. Under the new lines START_PAUSE_RESUME gives the same call, PAUSE_RESUME_ONLY makes no session call and writes an info line, and DISABLED returns before the delegate is asked about the session at all. Now take a message while the session is running and paused. Today that reaches onResumeSession. It still does in the first two modes, since only the start branch gains a condition, and in DISABLED nothing happens to the session.

The restriction is written as a test for PAUSE_RESUME_ONLY rather than a test for the full mode. That way the start stays the ordinary path and the one narrower mode is the exception, and a caller that passes null ends up with today's toggle instead of a failure inside the receiver. I log both ignored cases at info level, because a button that silently does nothing is otherwise hard to tell apart from a lost message.

Several comments have to move along with the behaviour. The class header says each message toggles the session, which holds only in the default mode from now on, and it should also mention that the mode outlives the singleton. The comment on destroy needs the same remark, because a reader there would otherwise assume that all state is gone. The acknowledgement comment should cover ignored messages too. The existing calls to getInstance, onConnectionEstablished and isPebbleConnected keep their signatures, so no caller has to follow.

A test should run the three modes against the three session states, none, running and paused, and check which delegate method is called, if any. It should also pin that the acknowledgement is sent in DISABLED, that the default equals the present toggle, and that a mode set before disconnect is still in force after a new connection. Since the field is static, each test has to put the default back afterwards, or the order of the tests starts to matter.

@@ -2,8 +2,9 @@
  * Drives the Pebble sports watch app as one remote-control target. onConnectionEstablished
  * registers this singleton with the delegate, installs a data receiver and launches the sports
  * app. publishData then pushes duration, distance and pace to the watch, and each message from the
- * watch toggles the session through the delegate. disconnect and destroyWatchApp both tear this
- * down and clear the singleton, so the next getInstance builds a new object.
+ * watch toggles the session through the delegate, unless setWatchButtonMode has narrowed what the
+ * watch may do. disconnect and destroyWatchApp both tear this down and clear the singleton, so the
+ * next getInstance builds a new object; the button mode is kept.
  */
 package com.dradatro.android.remoteControl.smartwatch.pebble;
 
@@ -25,7 +26,21 @@
 import java.util.List;
 
 public class PebbleControl implements AppcessoryInterface {
+	/** What a message from the watch may do to the session. */
+	public enum WatchButtonMode {
+		/** Starts a session when none is running, and pauses or resumes a running one. */
+		START_PAUSE_RESUME,
+		/** Pauses or resumes a running session, but never starts one. */
+		PAUSE_RESUME_ONLY,
+		/** Leaves the session alone; messages are only acknowledged. */
+		DISABLED
+	}
+
 	private static PebbleControl instance = null;
+	/**
+	 * Static, so that the choice survives destroy, which drops the instance.
+	 */
+	private static WatchButtonMode watchButtonMode = WatchButtonMode.START_PAUSE_RESUME;
 	/**
 	 * Handler for messages from the sports app; it is non-null only between registerReceiver and
 	 * unregisterReceiver.
@@ -45,6 +60,19 @@
 			instance = new PebbleControl(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets what messages from the watch may do to the session. Takes effect with the next message,
+	 * also on a connection that is already established. The choice lasts as long as the process, so
+	 * a caller that stores it has to set it again after a restart.
+	 */
+	public static void setWatchButtonMode(WatchButtonMode mode) {
+		watchButtonMode = mode;
+	}
+
+	public static WatchButtonMode getWatchButtonMode() {
+		return watchButtonMode;
 	}
 
 	public static boolean isPebbleConnected(Context ctx) {
@@ -163,7 +191,8 @@
 
 	/**
 	 * Needs onConnectionEstablished to have run first, since it calls removeControl on the stored
-	 * delegate. Clearing instance makes the next getInstance create a fresh object.
+	 * delegate. Clearing instance makes the next getInstance create a fresh object. The button mode
+	 * is static and stays in force for that object too.
 	 */
 	private void destroy() {
 		unregisterReceiver();
@@ -190,7 +219,7 @@
 			@Override
 			public void receiveData(Context context, int transactionId, PebbleDictionary data) {
 				// The acknowledgement is sent before any check, so the watch gets it even when no
-				// delegate is set.
+				// delegate is set or the button mode causes the message to be ignored.
 				LoggerFacade.info(TAG, "PebbleDataReceiver:receiveData");
 				// ALWAYS
 				PebbleKit.sendAckToPebble(context, transactionId);
@@ -199,10 +228,20 @@
 					return;
 				}
 
-				// Every watch message acts as one toggle, whatever its contents: with no session
-				// one is started, a paused session resumes and a running one pauses.
+				if (watchButtonMode == WatchButtonMode.DISABLED) {
+					LoggerFacade.info(TAG, "Watch message ignored: button control is disabled.");
+					return;
+				}
+
+				// Every other watch message acts as one toggle, whatever its contents: with no
+				// session one is started, a paused session resumes and a running one pauses.
+				// PAUSE_RESUME_ONLY leaves out the start.
 				if (!smartwatchDelegate.isSessionRunning()) {
-					smartwatchDelegate.onStartSession();
+					if (watchButtonMode == WatchButtonMode.PAUSE_RESUME_ONLY) {
+						LoggerFacade.info(TAG, "Watch message ignored: it may not start a session.");
+					} else {
+						smartwatchDelegate.onStartSession();
+					}
 				} else if (smartwatchDelegate.isSessionRunning() && smartwatchDelegate.isSessionPaused()) {
 					smartwatchDelegate.onResumeSession();
 
